In the notifications list, only the small link button (and the image, when one is shown) opens a notification's link. Tapping the title, the message or any other part of the row does nothing, even though many users expect the whole row to act as a link. The list should offer an option so that a plain tap on a row with a link opens that link, the same way the button does. Rows without a link should not react. The option should be off by default, so the current screen behaves exactly as it does today.

Today the adapter wires links in one place, the `getUrl().length() > 0` branch of `bindNotificationItem`. There it shows `extraUrlButton`, underlines its label and gives it a click listener that calls `activity.openUrl(title, url)`. If `imageView` is visible, the image gets the same listener. Every other part of the row has no click behaviour of its own. The holder's `itemLayout` is looked up but never used, so a tap on the title or message goes nowhere. The row looks like a single item, yet only a small button inside it acts on a tap.

I want this as an opt-in setting, not a change in behaviour. The only construction site passes a fixed argument list. Adding a constructor parameter would force every caller to change. A boolean field defaulting to false, with a setter and a getter, keeps that call compiling and behaving as now. Because the flag is read at click time, toggling it takes effect without any rebinding.

One way is to put a click listener on `itemLayout` at bind time, like the button and image listeners. I prefer not to. The base `DragItemAdapter.ViewHolder` already installs its own click handling on `itemView` and forwards plain taps to `onItemClicked(View)`, probably so that taps and drags do not fight each other. If `itemLayout` turns out to be the root view, a second listener would replace that handling. Overriding `onItemClicked` in `NotificationViewHolder` works with the library rather than around it. It also runs only for a real tap, not at the end of a drag.

The override needs to know which link belongs to the notification currently bound. The existing listeners capture `title` and `url` as fields of anonymous classes at bind time. I follow the same idea and store them on the holder as `linkTitle` and `linkUrl`. These are set in the link branch and cleared to null in the else branch. The override opens the link only when `openUrlOnRowClick` is true and `linkUrl` is non-null.

Clearing matters because holders are recycled. The else branch already sets `imageView`'s listener to null so a reused holder does not open a stale link, and its comment says so. The new fields must be cleared in that same branch for the same reason, so I extend that comment to cover the row as well. Without the clear, a holder that first showed a notification with a link and is then reused for one without a link would still open the old link on a row tap.

Take a notification whose `getUrl()` is an empty string. Today the button is GONE and a row tap does nothing. With the new lines, `linkUrl` becomes null, so a row tap still does nothing whether the option is on or off. Now take a notification with a non-empty url and the option left off. Today and afterwards, only the button and visible image open it, and a row tap does nothing. With the option switched on, a tap on the title or message calls `activity.openUrl` with that notification's title and url. These are the same two arguments the button would pass.

There are a few edges to think about. The button and the image keep consuming their own taps, so a tap there still opens the link once, not twice. The only caller passes `R.id.icon` as the drag handle with `dragOnLongPress` false. A press on the icon is probably taken by the drag handle rather than reaching `onItemClicked`, which is acceptable because the icon is the grab area. With long-press dragging enabled, a short tap should still reach `onItemClicked`. That still has to be checked against the library's handling. `getUrl()` is assumed non-null here, as the existing `length()` call already assumes.

A test should pin down three things. A row tap with the option off never calls `openUrl`. With the option on, it calls `openUrl` once with the bound notification's title and url. A holder rebound from a linked notification to an unlinked one no longer opens anything on a row tap. The getter should report the default as false.

@@ -40,6 +40,11 @@
     private boolean dragOnLongPress;
     private int dragHandleId;
     private ActivityNotifications activity;
+    /**
+     * When true, a plain tap anywhere on a row that carries a link opens that link, as the link
+     * button does. Off by default, so rows only react to the button and the image.
+     */
+    private boolean openUrlOnRowClick;
 
     public NotificationAdapter(Context context, ArrayList<Pair<Long, PushNotification>> itemList, int layoutId, int dragHandleId, boolean dragOnLongPress) {
         this.context = context;
@@ -54,6 +59,18 @@
         setItemList(itemList);
     }
 
+    /**
+     * Turns opening a row's link on a plain tap of the row on or off. Rows without a link are not
+     * affected either way. The setting is read at tap time, so no rebinding is needed.
+     */
+    public void setOpenUrlOnRowClick(boolean openUrlOnRowClick) {
+        this.openUrlOnRowClick = openUrlOnRowClick;
+    }
+
+    public boolean isOpenUrlOnRowClick() {
+        return openUrlOnRowClick;
+    }
+
     @Override
     public NotificationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createNotificationViewHolder(parent, viewType);
@@ -72,6 +89,9 @@
         private TextView message;
         Button extraUrlButton;
         private ImageView imageView;
+        // The link of the notification last bound to this holder, or null when it has none.
+        private String linkTitle;
+        private String linkUrl;
 
 
         NotificationViewHolder(View view) {
@@ -85,6 +105,14 @@
             this.message = (TextView) view.findViewById(R.id.message);
             this.extraUrlButton = (Button) view.findViewById(R.id.extra_url);
             this.imageView = (ImageView) view.findViewById(R.id.image_view);
+        }
+
+        @Override
+        public void onItemClicked(View view) {
+            // Only acts when the option is on and the bound notification has a link.
+            if (openUrlOnRowClick && linkUrl != null) {
+                activity.openUrl(linkTitle, linkUrl);
+            }
         }
 
     }
@@ -135,6 +163,10 @@
 
         if (notification.getUrl().length() > 0) {
 
+            // Remembered for a tap on the row itself, used only when openUrlOnRowClick is on.
+            holder.linkTitle = notification.getTitle();
+            holder.linkUrl = notification.getUrl();
+
             holder.extraUrlButton.setVisibility(View.VISIBLE);
 
             // The button keeps its label text, and an UnderlineSpan from 0 to its length makes the
@@ -171,8 +203,10 @@
 
         } else {
             holder.extraUrlButton.setVisibility(View.GONE);
-            // A recycled holder may still carry another notification's link on its image.
+            // A recycled holder may still carry another notification's link on its image or row.
             holder.imageView.setOnClickListener(null);
+            holder.linkTitle = null;
+            holder.linkUrl = null;
         }
     }
 
